Adding and removing a drawing as a favourite can store something other than the user's last choice. Two quick taps start two independent repository calls, and nothing makes the first finish before the second, so a drawing that was just removed can end up a favourite again. Leaving the screen right after a tap can also drop the change, because it is cancelled with the ViewModel. Favourite changes should take effect one at a time, in the order requested, and a requested change should complete even if the screen closes or its returned Job is cancelled.

Both addFavourite and removeFavourite launch straight onto Dispatchers.IO in viewModelScope, each with its own coroutine. That dispatcher is backed by several threads, so two coroutines launched one after the other may start in either order and may overlap. Nothing in either function looks at whether an earlier change is still under way. The calls also belong to viewModelScope, and the existing comment says outright that the Job is cancelled when the ViewModel is cleared. For a screen that only reads data that is sensible, but here the work is a write the user has asked for.

Take a drawing that is not a favourite, and a user who taps to add it and then taps again to remove it. Today the removal may reach the repository first and find nothing to remove, after which the addition runs, so isFavourite settles on true although the last tap said otherwise. With the changes in sequence, the addition always finishes before the removal begins, and the value settles on false. The second case is a single tap on add followed at once by closing the screen. If the scope is cancelled before an IO thread picks the coroutine up, the repository is never called and the drawing stays unfavourited. Once the change is shielded from cancellation, the call is made and the drawing is stored as a favourite.

Putting a Mutex around the current bodies is not enough by itself. The coroutines would still race for the lock from IO threads, so the calls would no longer overlap but could still run in the wrong order. The order has to be settled where the tap arrives. viewModelScope runs on the immediate main dispatcher, so a plain launch from the main thread normally runs in place until it first suspends, and calls from elsewhere are posted to the main thread in turn. Taking the lock there, and moving to Dispatchers.IO only inside it, gives the order I want, because Mutex is fair and resumes its waiters first in, first out.

I also consider remembering the previous Job and joining it before the next call. It is shorter, but it breaks if a waiting change is cancelled: that Job ends early, and the one behind it starts while the oldest call is still running. The lock has no such gap, since it is released only when the holder is really done.

Serialising alone would make the closing problem worse, because a removal waiting behind an addition would be thrown away when the screen closes. So the wait for the lock and the repository call both sit under NonCancellable. The cost is that cancelling the returned Job no longer stops a change once it has begun, and the ViewModel may be kept alive briefly until its queue drains. DrawingFinalActivity calls viewModel.addFavourite() and viewModel.removeFavourite(), apparently without using the Job, so that should be harmless there. A change requested after the ViewModel has been cleared still does nothing, because its scope is already cancelled.

Failures keep their present route. If a repository call throws, withLock releases the lock on the way out and the exception leaves through the launched coroutine as it does now, so a later change is not stuck behind a failed one. The two public functions keep their names and their Job return type. A shared private function takes the repository call as a suspend lambda, which works whether or not the repository methods suspend. The comments about cancellation need rewriting, as they would otherwise be false.

A test should use a fake profile repository whose add call waits on a gate. Requesting add and then remove must show no remove call until the gate opens, and then the order add, remove. A second test should clear the ViewModel while add is waiting and remove is queued, and expect both to complete. A third should let add throw and check that remove still runs. These tests need a main dispatcher installed, because the launch now really runs on it.

@@ -2,7 +2,8 @@
  * Exposes one drawing and its favourite state to the UI as LiveData. The repository's drawing
  * result is mapped into both the drawing itself and a loading flag. The active profile's
  * favourites are checked against a content id derived from the drawing id. Adding or removing a
- * favourite launches the profile repository call on the IO dispatcher inside viewModelScope.
+ * favourite makes the profile repository call on the IO dispatcher, one change at a time and in the
+ * order requested. A change that has been requested is finished even if the ViewModel is cleared.
  */
 package com.valsafen.android.internal.drawing
 
@@ -22,10 +23,17 @@
 import kotlinx.coroutines.Dispatchers
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class DrawingViewModel2(drawingId: String, repository: ContentRepository, private val profileRepository: ProfileRepository) : ViewModel() {
     private val contentId = transformDrawingIdToContentId(drawingId)
+
+    // Held while a favourite change is being stored; waiting changes get it in request order
+    private val favouriteChanges = Mutex()
 
     private val drawingResult: LiveData<NetWorkResult<Drawing>> = repository.liveDrawing(drawingId)
     val drawing = drawingResult.map(DrawingResultMapper()::apply)
@@ -36,15 +44,28 @@
     val isFavourite: LiveData<Boolean> = profileRepository.getLiveActiveProfile().map { profile: Profile? -> profile?.favourites?.contains(contentId) ?: false }
 
     /**
-     * Returns the launched Job, which is cancelled together with viewModelScope when the ViewModel
-     * is cleared.
+     * Returns the launched Job, which completes after this change and all earlier ones are done.
+     * Once begun, the change is not stopped by cancelling the Job or clearing the ViewModel.
      */
-    fun addFavourite(): Job = viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
+    fun addFavourite(): Job = changeFavourite {
         profileRepository.addFavouriteToActiveProfile(contentId)
     }
 
-    fun removeFavourite(): Job = viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
+    /**
+     * Returns a Job that behaves like the one from [addFavourite].
+     */
+    fun removeFavourite(): Job = changeFavourite {
         profileRepository.removeFavouriteFromActiveProfile(contentId)
+    }
+
+    // Queues for the lock on the main thread, so that the order of the calls is the order of the
+    // changes. Only the repository call itself moves to the IO dispatcher.
+    private fun changeFavourite(change: suspend () -> Unit): Job = viewModelScope.launch {
+        withContext(NonCancellable) {
+            favouriteChanges.withLock {
+                withContext(Dispatchers.IO) { change() }
+            }
+        }
     }
 
     val isLoading: LiveData<Boolean> = drawingResult.map(LoadingStateMapper()::apply)
